The asset URI loader only finds the right asset when the URI is written exactly as "file:///android_asset/…" and contains nothing else. It cuts a fixed number of characters off the URI text. As a result, a single-slash form such as "file:/android_asset/img/x.png", a percent-encoded name like "a%20b.png", or a trailing query or fragment all give a wrong asset path. A URI naming only the asset folder is accepted and then fails or throws later. The loader should open the asset any such URI names, and it should turn away URIs that name no asset.

Today buildLoadData takes model.toString() and calls substring(ASSET_PREFIX_LENGTH), with the constant fixed at 22, the length of "file:///android_asset/". handles is looser than that. It accepts any URI whose scheme is "file" and whose first path segment is "android_asset". So the two methods disagree about which URIs are valid. handles works on the parsed structure of the URI, and buildLoadData works on the raw characters of one spelling of it.

The gap shows up in several ways that handles lets through. "file:/android_asset/img/x.png" is a valid file URI with the same path segments, but its text is shorter before the asset name. substring(22) lands two characters into "img" and yields "g/x.png". A name with a space arrives as "file:///android_asset/a%20b.png". toString() keeps the escape, so the fetcher is asked for "a%20b.png", and the asset manager has no such file. "file:///android_asset/x.png?v=2" hands "x.png?v=2" to the fetcher. The worst case is "file:///android_asset" with no trailing slash. That string is 21 characters long, handles says yes, and substring(22) throws StringIndexOutOfBoundsException while the load data is being built.

What I want is for the asset path to come from the same place handles already looks: the decoded path segments. getPathSegments() on an Android Uri returns the segments already decoded, with no query or fragment, and it does not care how many slashes follow the scheme. If I drop the first segment, which handles has already confirmed is "android_asset", and join the rest with '/', I get exactly the path relative to the asset root that the fetchers expect.

I can see another route. It would keep the string slicing and first strip the query, decode the escapes, and count slashes. That is more code that copies what Uri already does, and it would still be tied to one spelling of the prefix. Using the segments keeps handles and buildLoadData in agreement, because both read the same list.

I put the path logic in a public static method, getAssetPath(Uri), rather than inline in buildLoadData. Tests can then check the mapping directly without building a fetcher. Its javadoc states that only URIs accepted by handles should be passed in. I deliberately add no new exception there. The method just joins whatever segments follow the first one, so a misuse gives a harmless string instead of a new failure mode.

handles gets stricter in one respect. It now requires more than one path segment, so a URI that names only the asset folder is refused up front. "file:///android_asset/" and "file:///android_asset" both parse to the single segment "android_asset". The first used to yield an empty path that failed later inside the fetcher, and the second threw. Both now return false, and Glide falls through to other loaders or reports that no loader handles the model, which is the honest answer. The emptiness check from before is subsumed by the size check. Because && short-circuits, get(0) is still only reached when a segment exists. I pull the segments into a local List, which needs an import of java.util.List.

The strings "file" and "android_asset" now appear in handles and are the basis of the new helper's contract. So I name them as private constants, FILE_SCHEME and ASSET_PATH_SEGMENT. That keeps the two checks from drifting apart.

ASSET_PREFIX_LENGTH is public, and other code may read it, so it stays with the same value. Its comment gets a sentence saying the loader no longer slices at that offset. Left alone, the comment would imply a use the loader no longer makes.

The cache key does not change. It stays new ObjectKey(model), the whole URI. Two URIs that differ only in a query still get different keys even though they now open the same asset. Keying on the path instead would change which entries existing caches hit, and this task does not need that. The comment in buildLoadData keeps its sentence about width, height and options, and gains one saying the fetcher receives the decoded asset path. The class header comment described the fixed-length prefix cut, and the AssetFetcherFactory javadoc spoke of "the stripped path". Both become false, so both are reworded to describe the decoded path after android_asset. The two nested factories need no change. They still pass themselves as the fetcher factory, and the path they receive is simply better formed. The existing test builds StreamFactory and FileDescriptorFactory loaders with a null multi-factory and loads a URI through them, and that keeps working unchanged.

Some examples under the new lines. "file:///android_asset/a%20b.png" gives the segments ["android_asset", "a b.png"], so the path is "a b.png" where before it was "a%20b.png". "file:/android_asset/img/x.png" gives ["android_asset", "img", "x.png"] and the path "img/x.png" where before it was "g/x.png". The plain "file:///android_asset/x.png" still gives "x.png", the same as the old substring, so ordinary URIs behave exactly as before. Repeated slashes inside the path, as in "file:///android_asset//x.png", produce empty segments that getPathSegments() skips, so the result is "x.png" there too.

A test should pin these cases down. getAssetPath should return "a b.png" for the encoded name, "img/x.png" for the single-slash form, and "x.png" for the form with "?v=2" and for a form with "#frag". handles should return false for "file:///android_asset" and "file:///android_asset/", should still return false for a plain "file:" URI and for "content://…", and should still return true for "file:///android_asset/x.png". A round trip through the StreamFactory loader with the encoded URI should open the asset whose name contains a space.

@@ -1,7 +1,9 @@
 /*
  * Lets Glide load images from the app's asset folder when it is given a file URI whose first path
- * segment is android_asset. handles picks out those URIs, and buildLoadData cuts a fixed-length
- * prefix off the URI string and asks the factory for a fetcher over the remaining asset path. Each
+ * segment is android_asset and which names at least one more segment. handles picks out those URIs,
+ * and buildLoadData joins the decoded path segments after android_asset and asks the factory for a
+ * fetcher over that asset path, so the number of slashes after the scheme, percent escapes, queries
+ * and fragments do not change which asset is opened. Each
  * of the two nested factories is both the ModelLoaderFactory that builds the loader and the
  * AssetFetcherFactory that the loader calls back. One of them yields file descriptors and the
  * other yields streams.
@@ -22,10 +24,14 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.InputStream;
+import java.util.List;
 
 public class AssetUriLoader<Data> implements ModelLoader<Uri, Data> {
-    // Length of the "file:///android_asset/" prefix
+    // Length of the "file:///android_asset/" prefix. The loader no longer cuts the URI string at
+    // this offset; the asset path is built from the decoded path segments instead.
     public static final int ASSET_PREFIX_LENGTH = 22;
+    private static final String FILE_SCHEME = "file";
+    private static final String ASSET_PATH_SEGMENT = "android_asset";
     public final AssetManager assetManager;
     public final AssetFetcherFactory<Data> factory;
 
@@ -39,23 +45,45 @@
     @Override
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
         // The cache key is the whole URI, and width, height and options play no part. So the same
-        // URI maps to one key whatever size is requested.
+        // URI maps to one key whatever size is requested. The fetcher gets the decoded asset path
+        // rather than a slice of the URI string, so escapes, queries and fragments stay out of it.
         return new ModelLoader.LoadData<>(new ObjectKey(model),
-                factory.buildFetcher(assetManager, model.toString().substring(ASSET_PREFIX_LENGTH)));
+                factory.buildFetcher(assetManager, getAssetPath(model)));
     }
 
     @Override
     public boolean handles(Uri model) {
-        // The emptiness check runs before get(0), so a plain "file:" URI with no path returns
-        // false instead of throwing.
-        return "file".equals(model.getScheme())
-                && !model.getPathSegments().isEmpty()
-                && "android_asset".equals(model.getPathSegments().get(0));
+        // The size check runs before get(0), so a plain "file:" URI with no path returns false
+        // instead of throwing. A URI that names only the asset folder, such as
+        // file:///android_asset/, has no asset to open and is refused here as well.
+        List<String> segments = model.getPathSegments();
+        return FILE_SCHEME.equals(model.getScheme())
+                && segments.size() > 1
+                && ASSET_PATH_SEGMENT.equals(segments.get(0));
+    }
+
+    /**
+     * Returns the path of the asset that the given URI names, relative to the asset root. The path
+     * is built from the decoded path segments after android_asset, joined with '/', so it does not
+     * depend on how many slashes follow the scheme and carries no query, fragment or percent
+     * escapes. Only URIs accepted by handles should be passed in.
+     */
+    public static String getAssetPath(Uri model) {
+        List<String> segments = model.getPathSegments();
+        StringBuilder path = new StringBuilder();
+        for (int i = 1; i < segments.size(); i++) {
+            if (i > 1) {
+                path.append('/');
+            }
+            path.append(segments.get(i));
+        }
+        return path.toString();
     }
 
     /**
      * Chooses the data type the loader produces: the loader passes in its own AssetManager and the
-     * stripped path and gets back a fetcher of that type.
+     * decoded asset path after android_asset, relative to the asset root, and gets back a fetcher
+     * of that type.
      */
     public interface AssetFetcherFactory<Data> {
         DataFetcher<Data> buildFetcher(AssetManager assetManager, String path);
